When a user declines the write-settings, overlay or install-permission prompt, the calling screen mostly never learns of it. Only the cancel button on the overlay prompt says anything, through a bare handler message; the other two close silently, and so does any of the three when dismissed with the back key or a touch outside. Callers should be able to ask to be told when one of these prompts is declined, by whichever route, and which one it was, identified by the request code its settings screen uses. Screens that do not ask, and the existing overlay message, must behave as today.

The cancel button in every dialog ends up in cancelProcess, which switches on mShowType. For TYPE_WRITE_SETTING and TYPE_INSTALL_PERMISSION the case dismisses mNoWriteSettingDialog and stops there. For TYPE_ALERT_WINDOW it also sends an empty message with what 125, but only when mHandler is set. So of the three special-access prompts, two give the caller nothing at all when they are declined, while the explanation dialog and the settings-guide dialog each have a listener of their own.

There is a second way out that bypasses cancelProcess altogether. getAlertDialogAndShow passes isCancle to setCancelable and setCanceledOnTouchOutside, so a cancelable dialog can go away on the back key or a touch outside, and no cancel listener is attached to it there. The special-access prompts are probably always cancelable, which makes this an ordinary way to decline them. It matters to callers such as the student and teacher main screens, which branch on checkInstallPermission: a false return tells them a prompt is up, but not that the user has since walked away from it.

I add an optional listener with one method that receives an int. The code already has a setter-plus-interface pattern for the other two dialogs, so this fits beside DialogCancleListener. One listener with a code is better than three listeners, because the three prompts share one dialog object and are told apart by mShowType. Extending the handler message to the other cases is the obvious alternative, but a caller that already installed a handler would start receiving messages it never expected, so mHandler keeps getting exactly what it gets now. For the value I pass the existing request codes: 123 for write settings, 125 for overlay and 126 for install. The overlay number then agrees with the what value already sent.

A small helper, notifySpecialAccessCancel, turns mShowType into the code and does nothing when no listener is set or the type is one of the other two dialogs. I call it inside the three relevant cases rather than once after the switch. The explanation and settings-guide cases call out to listeners of their own, and such a listener could open a special-access prompt straight away, changing mShowType; a call after the switch would then report a prompt that has only just appeared as declined.

For the back key and outside touch I set an OnCancelListener on the dialog in getAlertDialogAndShow. The button route uses dismiss, and Android does not raise onCancel for dismiss, so a press on the cancel button is reported once, not twice. That method builds the other dialogs as well, so onCancel compares its argument with mNoWriteSettingDialog before notifying. Without that check, closing an explanation dialog that sits beneath an already declined prompt could be taken for a second refusal, since mShowType still holds the last type shown.

Take the install prompt with a listener set. Today a press on cancel dismisses the dialog and the caller hears nothing; afterwards the listener gets 126. Take the overlay prompt with both a handler and a listener. Today the button yields message 125 and the back key yields nothing; afterwards the button yields message 125 and a listener call with 125, while the back key yields only the listener call with 125.

One limit remains. Because the helper trusts mShowType, a special-access prompt left open beneath a later explanation dialog is not reported if it is cancelled afterwards. The buttons already depend on the same field in the same way, so I leave that alone. The comment in cancelProcess saying listeners are told only for the explanation and settings-guide dialogs becomes false, so it has to be rewritten.

Tests should pin down the code for each of the three prompts by button and by cancelling the dialog, exactly one call per refusal, and no call when an explanation dialog is cancelled. They should also check that with no listener set nothing fails, that message 125 is still sent from the overlay button, and that it is still not sent on the back key. Confirming a prompt should not count as a refusal; that path probably closes with dismiss too, which is worth checking.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,6 +107,7 @@
 	private int REQUEST_CODE_INSTALL_PERMISSION = 126;	//安装未知来源APP权限
 	private MessageDialogCancleListener mdCancelListener;	//提示dialog对话框取消的回调事件
 	private DialogCancleListener dialogCandleListener;	//判断授权的dialog取消事件回调
+	private SpecialAccessCancelListener mSpecialAccessCancelListener;	//系统设置类授权dialog取消事件回调
 
 	private final String PACKAGE_URL_SCHEME = "package:"; // 方案
 	/**
@@ -426,6 +428,18 @@
 	}
 	public void setDialogCancleListener(DialogCancleListener dialogCandleListener){
 		this.dialogCandleListener = dialogCandleListener;
+	}
+
+	/**
+	 * Told when the user declines the write-settings, overlay or install prompt, by the cancel
+	 * button, the back key or a touch outside. requestCode is 123 for write settings, 125 for
+	 * overlay and 126 for install.
+	 */
+	public interface SpecialAccessCancelListener {
+		public void specialAccessCancel(int requestCode);
+	}
+	public void setSpecialAccessCancelListener(SpecialAccessCancelListener listener){
+		mSpecialAccessCancelListener = listener;
 	}
 
 	/**
@@ -583,6 +597,16 @@
 		AlertDialog permissionDialog = new AlertDialog.Builder(mAc).create();
 		permissionDialog.setCancelable(isCancle);
 		permissionDialog.setCanceledOnTouchOutside(isCancle);
+		// Runs for the back key and a touch outside, not for dismiss(), so the buttons do not
+		// report twice.
+		permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialog == mNoWriteSettingDialog){
+					notifySpecialAccessCancel();
+				}
+			}
+		});
 		permissionDialog.show();
 		// The custom view is put into the window after show(), replacing the content the dialog
 		// installed while being shown.
@@ -593,11 +617,33 @@
 	}
 
 	/**
+	 * 系统设置类授权dialog取消后的通知
+	 */
+	private void notifySpecialAccessCancel(){
+		if(null == mSpecialAccessCancelListener){
+			return;
+		}
+		switch (mShowType) {
+			case TYPE_WRITE_SETTING:
+				mSpecialAccessCancelListener.specialAccessCancel(REQUEST_CODE_OPEN_SETTING);
+				break;
+			case TYPE_ALERT_WINDOW:
+				mSpecialAccessCancelListener.specialAccessCancel(REQUEST_CODE_ALERT_WINDOW);
+				break;
+			case TYPE_INSTALL_PERMISSION:
+				mSpecialAccessCancelListener.specialAccessCancel(REQUEST_CODE_INSTALL_PERMISSION);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 各个请求展示的dialog取消事件
 	 */
 	private void cancelProcess(){
-		// Each case dismisses the dialog matching the last shown type; listeners are told only for
-		// the explanation dialog and the settings-guide dialog.
+		// Each case dismisses the dialog matching the last shown type and tells the listener that
+		// belongs to it; the three special-access prompts share one listener.
 		switch (mShowType) {
 			case TYPE_CHECK_OK_CANCEL:
 				OtherUtilities.showToastText(mAc, "暂未获取授权，该功能无法使用");
@@ -614,6 +660,7 @@
 				break;
 			case TYPE_WRITE_SETTING:
 				mNoWriteSettingDialog.dismiss();
+				notifySpecialAccessCancel();
 				break;
 			case TYPE_ALERT_WINDOW:
 				mNoWriteSettingDialog.dismiss();
@@ -622,9 +669,11 @@
 					// can tell that the overlay prompt was declined.
 					mHandler.sendEmptyMessage(125);
 				}
+				notifySpecialAccessCancel();
 				break;
 			case TYPE_INSTALL_PERMISSION:
 				mNoWriteSettingDialog.dismiss();
+				notifySpecialAccessCancel();
 				break;
 			default:
 				break;
